The festive cell holder takes its two direction flags only when it is created. After that, the container's layout direction and the delayed-load flag handed to every new view model are fixed for the life of the holder. RecyclerView keeps holders in its pool and reuses them, so when the calendar's direction settings change, holders already created keep showing the old arrangement until they happen to be thrown away. Existing holders should be able to take new direction settings and redraw the cell they currently show.

Today `create` reads both booleans once and passes them to the constructor. The constructor uses the second one at once: it calls `setTopToDownLayout` on the root `CalendarCellSquareRelativeLayout` through a local variable, then forgets it. The first one is kept in the `topToDown` field and handed to every `FestiveCellViewModel` made in `bind`. Nothing can change either value afterwards. The adapter creates these holders with its own `topToDown` and a value it calls `selectable`. A RecyclerView normally reuses holders through its pool instead of building new ones, and a plain data refresh does not recreate them. So if the adapter's flags change while the calendar is on screen, new holders get the new values and recycled ones keep the old ones. The grid could end up mixing both arrangements.

The adapter could avoid this by throwing away its view pool or swapping in a whole new adapter whenever a setting flips. That is heavy, and it means the adapter has to know this holder's internals. The cleaner fix sits here, because this class already owns both pieces of state. I give the holder a method that takes both flags together. It stores them, applies the layout flag to the container again, and rebinds the cell it currently shows. The adapter can then walk its attached holders, or set the values in `onBindViewHolder`, without creating anything new.

For this to work, the holder needs three things it does not keep now. The container becomes a field instead of a constructor local, so the setter can reach it without repeating the `getRootView` cast. The layout flag is stored as `topToDownLayout` next to `topToDown`, so a call with unchanged values can be spotted and skipped. `bind` also records the position and cell it was given, so the holder can rebind itself. Rebinding goes through `bind` itself. That keeps the rule that every bind builds a fresh view model and calls `executePendingBindings`, so the new delayed-load flag reaches the view model just as it would on a normal bind. After the container's flag changes I also call `requestLayout`. A container that was already measured might not lay out again unless it is asked to.

Edge cases. A holder that has been created but never bound has no cell. In that case at most the container is updated, and the first real `bind` picks up the stored `topToDown`. If both values equal the current ones, the method returns without touching the views, so the adapter can call it on every holder without extra work. The starting value of the recorded position does not matter much, since a rebind only happens once a cell has been stored. The constructor path must behave exactly as before. `create` and its five arguments stay unchanged, so the adapter's call still compiles and still gets a holder laid out as it is today.

Example. A holder is created with `topToDown` false and `topToDownLayout` true, and it shows some cell C. The settings then change to false and false. Today nothing can reach that holder. Its container stays top-to-down, and every later bind still passes false to the view model. With the new method, calling it with false and false finds the layout flag different. It sets the container to false, requests a layout, and rebinds C with a view model that gets false. Calling it again with the same pair changes nothing.

The header comment says the second boolean sets the container's direction. It still does, but it is no longer fixed at creation, so I extend that comment to say both flags can be updated on a live holder. The comment on the new method explains why it rebinds.

A test should pin down four things: a holder built with given flags lays out the container as before; changing only the layout flag updates the container and rebinds the stored cell; changing only `topToDown` produces a new view model on the current cell; and a call with identical values leaves the bound view model untouched.

@@ -2,7 +2,9 @@
  * Builds and binds the grid holder for cells that show two festive days. create inflates the cell
  * layout without attaching it, and bind builds a fresh FestiveCellViewModel for each cell and
  * applies it at once. The second boolean sets the layout direction of the square cell container.
- * The first boolean goes to the view model as its delayed-load flag.
+ * The first boolean goes to the view model as its delayed-load flag. Both flags can be changed
+ * later on a holder that already exists, so pooled holders follow new settings without being
+ * recreated.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendar.grid.festive;
 
@@ -26,6 +28,11 @@
     CellClickListener listener;
     boolean topToDown;
     AppDataSource repository;
+    boolean topToDownLayout;
+
+    private CalendarCellSquareRelativeLayout container;
+    private CalCell boundCell;
+    private int boundPosition = -1;
 
     public static BaseViewHolder create(ViewGroup parent, CellClickListener listener, boolean topToDown, boolean topToDownLayout, AppDataSource repository) {
         // The layout is inflated with attachToParent false because RecyclerView attaches holder
@@ -38,17 +45,20 @@
         super(binding.getRoot());
         // The inflated view has no parent yet, so getRootView returns the layout root itself. That
         // root must be a CalendarCellSquareRelativeLayout, or this cast fails.
-        CalendarCellSquareRelativeLayout container = (CalendarCellSquareRelativeLayout) binding.getRoot().getRootView();
+        container = (CalendarCellSquareRelativeLayout) binding.getRoot().getRootView();
         container.setTopToDownLayout(topToDownLayout);
         this.binding = binding;
         this.context = context;
         this.listener = listener;
         this.topToDown = topToDown;
         this.repository = repository;
+        this.topToDownLayout = topToDownLayout;
     }
 
     @Override
     public void bind(int position, final CalCell cell) {
+        boundPosition = position;
+        boundCell = cell;
         // A new view model is made on every bind, so a recycled holder keeps none of the previous
         // cell's state.
         viewModel = new FestiveCellViewModel(context, cell, listener, topToDown, repository);
@@ -57,4 +67,20 @@
         // cell does not briefly show its old date.
         binding.executePendingBindings();
     }
+
+    public void updateDirection(boolean topToDown, boolean topToDownLayout) {
+        if (this.topToDown == topToDown && this.topToDownLayout == topToDownLayout) {
+            return;
+        }
+        this.topToDown = topToDown;
+        if (this.topToDownLayout != topToDownLayout) {
+            this.topToDownLayout = topToDownLayout;
+            container.setTopToDownLayout(topToDownLayout);
+            container.requestLayout();
+        }
+        // The shown cell is bound again so its view model picks up the new delayed-load flag.
+        if (boundCell != null) {
+            bind(boundPosition, boundCell);
+        }
+    }
 }
